Album tiles are meant to fit three in a row, but each tile's size is worked out from the screen width, once, when the tile is created. If the grid is narrower than the screen, three tiles with their margins do not fit, and if the grid's width changes later, existing tiles keep their old size. Tiles should be sized from the width of the grid that holds them and follow that width when it changes. Where the grid is as wide as the screen, the size, the margins and the rest of the tile's appearance should stay as they are today.

The size of an album tile is decided in the `init` block of `ImageHolder`. It takes `CommUtil.getScreenInfo(mContext).widthPixels`, subtracts 40dp, divides by 3 and uses the result for both the height and the width of `llmain`, with 5dp margins on the left and right. The aim is three square tiles per row, but that only works if the grid is as wide as the value the screen lookup returns. Nothing in this calculation asks how wide the grid is.

There are two separate faults. The first is the input, because the width that matters is the one the tiles share, and a grid in a narrower container gets tiles that are too big for it. The second is the timing, because `init` runs once per holder and `initData` never touches the size. A holder that outlives a width change therefore carries its old size into every later bind.

Take a density where `dp2px(40f)` is 120 and `dp2px(5f)` is 15, a screen 1080 pixels wide and a grid 540 pixels wide. The present lines give (1080 - 120) / 3 = 320 per side, so a tile with its margins takes 350 and three of them need 1050 pixels, almost twice what the grid has. Sized from the grid, the side is (540 - 120) / 3 = 140, a tile with margins takes 170, and three take 510, which fits. With a grid of the full 1080 pixels, both calculations give 320, so the ordinary full-width case does not move.

I keep the 40dp and the division by 3 exactly as they are and only replace the width that goes in. The grid may have padding of its own, and the 40dp probably allows for some of it, since the margins of three tiles add up to only 30dp. Subtracting the grid's padding as well could count it twice and shrink tiles that look right today, so I leave padding alone.

The adapter learns about its grid through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, so the constructor keeps its two parameters. That matters because `MediaAlbumsActivity` and `MediaActivity` both construct `MediaOrgAdapter` with a layout id and a list, and neither should have to pass a width. Reading the width from the tile's own parent is not an option, because a freshly created holder is not attached to the grid yet when it is bound. The sizing itself moves into `sizeTile`, which `initData` calls first, while the margins stay in `init` because they do not depend on the grid.

Sizing at bind time is not enough, since a `RecyclerView` can lay out its existing children again without binding them. A layout change listener on the grid therefore compares the old and new widths and calls `notifyDataSetChanged` when they differ. The call is posted because the listener runs inside the layout pass, where asking for another layout is unreliable. Comparing only widths also means that the layout caused by the rebind does not trigger another rebind. I prefer this to `notifyItemRangeChanged`, which would run change animations on every tile for what is only a resize.

The grid can still report a width of 0 if tiles are bound while it is being measured for the first time. In that case `gridWidth` falls back to the screen width, which is today's behaviour. The first real layout then moves the width from 0 to its actual value, so the listener fires and the tiles are bound again at the right size. The cost is one extra bind after the first layout, which I accept because it also covers a grid that collapses to zero width and comes back.

A very narrow grid is a new possibility now that the screen is no longer the input. With a grid of 60 pixels in the same density, the formula gives -20, and small negative values in layout params carry special meanings such as `MATCH_PARENT`. I clamp the side at 0 for that reason. `sizeTile` also assigns the params only when the width or height differs, so an ordinary bind during scrolling does not request a layout for nothing.

A test should lay out a grid narrower than the screen and check that every tile is square with a side of (grid width - 40dp) / 3. It should then change the grid's width, let the posted call run, and check that tiles already on display take the new size. A third case should use a grid of full screen width and pin the side to today's value, along with the 5dp margins. The comments that mention the screen width or the other grid's tile size also need to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows albums as square tiles, each with a cover image, a label and a media count, sized like the
- * media tiles so three fit in a row. The selection button is always hidden here, and no click
- * handling is attached. Binding goes from convert into ImageHolder.initData, which loads the cover
- * with a placeholder and a 0.1 thumbnail and fills both text fields.
+ * Shows albums as square tiles, each with a cover image, a label and a media count, sized from the
+ * grid's width so three fit in a row. The selection button is always hidden here, and no click
+ * handling is attached. Binding goes from convert into ImageHolder.initData, which sizes the tile,
+ * loads the cover with a placeholder and a 0.1 thumbnail and fills both text fields.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,35 @@
 
 class MediaOrgAdapter(@LayoutRes res: Int, data: List<MediaAlbums>) :
     BaseQuickAdapter<MediaAlbums, MediaOrgAdapter.ImageHolder>(res, data) {
+
+    private var gridView: RecyclerView? = null
+
+    // Tiles keep the size they were bound with, so a new grid width means binding them again. The
+    // call is posted because the grid is still in its layout pass at this point.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gridView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        gridView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Width the tiles share, or the screen width while the grid has not been laid out yet. */
+    private fun gridWidth(): Int {
+        val width = gridView?.width ?: 0
+        return if (width > 0) width else CommUtil.getScreenInfo(mContext).widthPixels
+    }
 
     override fun convert(helper: ImageHolder, item: MediaAlbums) {
         helper.initData(item)
@@ -46,12 +76,9 @@
             ivImage = inflate.findViewById(R.id.main_pic)
             mileage = inflate.findViewById(R.id.mileage)
             count = inflate.findViewById(R.id.countNumber);
-            // Same square size as the other grid: (screen width minus 40dp) / 3 per side, with 5dp
-            // on the left and right. The cast needs llmain's parent to be a RelativeLayout.
+            // 5dp on the left and right; sizeTile sets the width and height on each bind. The cast
+            // needs llmain's parent to be a RelativeLayout.
             val layoutParams = binding.llmain.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height =
-                (CommUtil.getScreenInfo(mContext).widthPixels - DensityUtil.dp2px(40f)) / 3
-            layoutParams.width = layoutParams.height
             layoutParams.leftMargin = DensityUtil.dp2px(5f)
             layoutParams.rightMargin = layoutParams.leftMargin
             binding.llmain.layoutParams = layoutParams
@@ -62,7 +89,19 @@
         }
 
 
+        // Square tile: (grid width minus 40dp) / 3 per side, never below zero.
+        private fun sizeTile() {
+            val side = ((gridWidth() - DensityUtil.dp2px(40f)) / 3).coerceAtLeast(0)
+            val layoutParams = binding.llmain.layoutParams
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams.width = side
+                layoutParams.height = side
+                binding.llmain.layoutParams = layoutParams
+            }
+        }
+
         fun initData(item: MediaAlbums) {
+            sizeTile()
             val options = RequestOptions()
             options.placeholder(R.mipmap.place_holder)
             options.centerCrop()
